Choosing Pause, Resume or Retry from the menu of a series on the downloads screen affects only one of its episodes. A user who pauses a series with several active downloads sees the others carry on, and has to open it and handle each episode. These choices should cover the whole series: Pause every queued or in-progress episode, Resume every paused one, Retry every failed one. Episodes already waiting to be deleted should be left alone. If no episode fits the choice, and for single movies and episodes, the menu should behave as it does today.

The three menu branches all have the same shape. Each one calls `downloadHelper.actionByState` once, with a fixed `DownloadState` and `item.id`: `PAUSED` for Resume, `ERROR` for Retry and `QUEUED` for Pause. That is right for a row that stands for one download. A group row stands for several, but its `id` is the id of its main download only, so the other episodes never receive the choice.

A concrete group shows the effect. Take parent 100 with episode 5 `COMPLETED`, episode 6 `IN_PROGRESS` and episode 7 `QUEUED`, where 5 is the main download. Pause currently results in the single call `actionByState(QUEUED, 5)`, which targets a finished episode and does not reach 6 or 7. With the new behaviour the calls are `actionByState(QUEUED, 7)` and then `actionByState(QUEUED, 6)`, and episode 5 is not touched.

The first argument of `actionByState` has to stay as it is. It looks like a current state, but Pause passes `QUEUED` whatever state the row is in, so it really selects the operation. I therefore keep two separate notions: the state that is passed on, and the states an episode must be in to be covered. For Resume and Retry they coincide, while Pause passes `QUEUED` and covers both `QUEUED` and `IN_PROGRESS`.

The simplest alternative is to loop over all episodes of the group and call `actionByState` for each. I reject it because a mixed group is the normal case. Retry would then also be sent for completed or running episodes, and I would be relying on the helper to ignore them, which still has to be checked. Selecting by state first keeps every call meaningful. Another option is to walk `item.items`, since the row already carries its episodes, but those entities do not hold the state of their own download. `allDownloads` is the full data set and holds the real state of each one, so I select from there by `parentContentId`.

To tell a group from a single row I use `subItemCount`. A count of 0 returns `item.id` alone, so movies and single episodes produce exactly the call they produce now. A group with a single episode takes the group path. If that episode fits the choice, the call carries its id, and if it does not, the fallback uses the row's id.

Episodes in `pendingDeletionIds` need care. Those ids are hidden from the views but not deleted yet, so an episode can be on its way out while its group is still on screen. Resuming or retrying such an episode would restart a download that is about to be removed. Suppose 5 and 6 are both in `ERROR`, 7 is `IN_PROGRESS`, and 6 is queued for deletion. Retry then results in `actionByState(ERROR, 5)` only. The deletion snackbar can also clear that queue and rebuild the screen, presumably for undo, and in that case episode 6 comes back with the state it had, which seems the least surprising result.

A group may also have no episode in a matching state, for example when all of its downloads are in `WAIT_CAPABILITY` and the user picks Pause. Doing nothing there would take away a call that is made today, so I fall back to the row's own id. I do not add `WAIT_CAPABILITY` to the states that Pause covers, because I have not confirmed how the helper treats such a download. The consequence is that a waiting episode in a group with other active episodes is left as it is.

The order of the calls matters a little for Pause. If the running episode were paused first, the downloader would probably move a queued one up before its own call arrived. The states are therefore given as `QUEUED`, then `IN_PROGRESS`, and the ids are collected state by state in that order. Within one state the order of `allDownloads` is kept.

The calls stay synchronous, as the present ones are, and a long series now makes several in a row. I expect that to be acceptable, but the cost of `actionByState` is worth checking. Some comments also need attention. The one above the Resume call says that the item id is passed, which no longer holds for groups, and the descriptions of `allDownloads` and `pendingDeletionIds` should mention their new use.

Tests should use a fake or mocked `DownloadHelper` and record its calls. The mixed group above should give 7 and then 6 for Pause. A group with two paused episodes should give two Resume calls, and an episode queued for deletion should never appear. A group with no match should give one call with the row's id, and so should a movie, whatever its state. The last two cases pin down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * header menu actions change the selection in selectedIds and the deletion queue in
  * pendingDeletionIds, then call updateScreenState to rebuild the entities. Deletions are deferred:
  * queued ids are hidden from the lists until finishDeleteSelectedItems deletes them under a mutex.
- * While any deletion is queued, fetches are skipped.
+ * While any deletion is queued, fetches are skipped. Pause, Resume and Retry chosen on a group row
+ * apply to every matching episode of that group, not only to its main download.
  */
 package com.belroro.compose.watching.downloads
 
@@ -107,14 +108,15 @@
     private val snackbarScope = CoroutineScope(Dispatchers.IO + snackbarJob)
 
     /**
-     * The full data set. Every list, selection expansion and deletion lookup is derived from it
-     * rather than stored separately.
+     * The full data set. Every list, selection expansion, group menu action and deletion lookup is
+     * derived from it rather than stored separately.
      */
     internal var allDownloads = emptyList<DownloadStateAndVideo>()
     internal var downloadStateJob: Job? = null
     /**
      * Ids queued for deletion but not yet deleted. Entities with these ids are filtered out of
-     * both views. While the list is non-empty, fetchDownloads returns early. Ids are removed only
+     * both views, and group menu actions skip them. While the list is non-empty, fetchDownloads
+     * returns early. Ids are removed only
      * after the batch delete finishes, on the main thread.
      */
     internal val pendingDeletionIds = arrayListOf<Long>()
@@ -307,18 +309,32 @@
                     }
 
                     is DownloadStateMenuActions.Resume -> {
-                        // Each menu choice passes a fixed DownloadState plus the item id to
-                        // actionByState: Resume passes PAUSED, Retry passes ERROR, and Pause
-                        // passes QUEUED.
-                        downloadHelper.actionByState(DownloadState.PAUSED, item.id)
+                        // Each menu choice passes a fixed DownloadState to actionByState: Resume
+                        // passes PAUSED, Retry passes ERROR, and Pause passes QUEUED. On a group
+                        // row, affectedStates picks the episodes that the choice applies to.
+                        applyMenuAction(
+                            item = item,
+                            actionState = DownloadState.PAUSED,
+                            affectedStates = listOf(DownloadState.PAUSED)
+                        )
                     }
 
                     is DownloadStateMenuActions.Retry -> {
-                        downloadHelper.actionByState(DownloadState.ERROR, item.id)
+                        applyMenuAction(
+                            item = item,
+                            actionState = DownloadState.ERROR,
+                            affectedStates = listOf(DownloadState.ERROR)
+                        )
                     }
 
                     is DownloadStateMenuActions.Pause -> {
-                        downloadHelper.actionByState(DownloadState.QUEUED, item.id)
+                        // Queued episodes come first, so none of them can start in place of a
+                        // running one that has just been paused.
+                        applyMenuAction(
+                            item = item,
+                            actionState = DownloadState.QUEUED,
+                            affectedStates = listOf(DownloadState.QUEUED, DownloadState.IN_PROGRESS)
+                        )
                     }
 
                     is DownloadStateMenuActions.UpdateAccess -> {
@@ -435,6 +451,39 @@
                 }
             }
         }
+    }
+
+    private fun applyMenuAction(
+        item: DownloadEntity,
+        actionState: DownloadState,
+        affectedStates: List<DownloadState>
+    ) {
+        affectedDownloadIds(item, affectedStates).forEach { id ->
+            downloadHelper.actionByState(actionState, id)
+        }
+    }
+
+    /**
+     * A group row's id is the id of its main download only, so the group is widened to its episodes
+     * in affectedStates, in the order of that list. Movie and episode rows stand for one download.
+     */
+    private fun affectedDownloadIds(
+        item: DownloadEntity,
+        affectedStates: List<DownloadState>
+    ): List<Long> {
+        if (item.subItemCount == 0) return listOf(item.id)
+
+        // Read from allDownloads, because the entities in item.items do not carry the state of
+        // their own download.
+        val groupDownloads = allDownloads.filter {
+            it.video.parentContentId == item.parentContentId &&
+                !pendingDeletionIds.contains(it.state.id)
+        }
+        // With no matching episode the row's own id is used.
+        return affectedStates
+            .flatMap { state -> groupDownloads.filter { it.state.state == state } }
+            .map { it.state.id }
+            .ifEmpty { listOf(item.id) }
     }
 
     internal fun buildDownloadEntities(): ArrayList<DownloadEntity> {
